The bus does not keep values in the order they were produced. When a producer reports support as true and then immediately as false, a subscriber can receive false first and be left believing that support is still there. Device lists and errors have the same problem.

Each kind of event should reach its subscribers in the order of the produce calls. Producers must still never suspend, and a slow subscriber must not lose values. Who receives a value should be settled when it is produced: subscribers present at that moment get it, and later ones do not.

Each produce function builds a new `CoroutineScope(SupervisorJob() + Dispatchers.IO)` and launches one coroutine that calls `emit`. The function returns as soon as that coroutine is scheduled, so the value has not necessarily entered the flow yet. Two calls in a row create two independent coroutines on a multi-threaded dispatcher, and nothing decides which one reaches `emit` first. The comment in `produceDeviceInfos` admits this when it says that two quick calls may arrive in either order.

This matters because the events describe current state. Take `produceSupport(true)` followed directly by `produceSupport(false)` with one active subscriber. Today the subscriber may see true then false, or false then true, and in the second case its last known value is true although the producer's last word was false. A device list followed by an empty list has the same flaw, since the older list can arrive last and bring back devices that are gone.

The cause is the hop to another coroutine between the call and the flow. The hop exists because the flows are created with no buffer, and without one `emit` has to suspend until the collectors take the value, which a non-suspending producer cannot do. If the flow has room for the value, `tryEmit` can store it directly on the calling thread and the hop is unnecessary. So I give the three flows an `extraBufferCapacity` of `Int.MAX_VALUE`, keep replay at its default of 0, and have each produce function call `tryEmit`. With the same two calls, true is in the buffer before `produceSupport(true)` returns and false is stored behind it, so the subscriber gets true and then false every time.

Sharing one scope between the calls would not be enough, because separate launches on `Dispatchers.IO` still race with each other. A queue per flow, drained by a long-running coroutine, would restore the order, but it adds a coroutine that lives as long as the bus. It would also decide the recipients when the queue is drained and not when the value is produced. The shared flow already tracks the position of each collector, so its own buffer does the job with less machinery.

The buffer size needs care, because `tryEmit` returns false and drops the value when a bounded buffer is full and a collector is behind. A small capacity such as 64 would therefore exchange reordering for silent loss. With `Int.MAX_VALUE` that limit is out of practical reach, which is why the result can be ignored, and the helper that creates the flows should say so. The memory cost is not a new kind of risk: a slow collector already makes suspended coroutines pile up, each holding its value, and now only the values pile up. Dropping the oldest values might suit support and device lists, but it would lose errors, so I treat all three flows alike.

Timing changes in one way that callers can notice. Today a subscriber that starts just after a produce call may still catch the value if the launched coroutine is late. With `tryEmit` and no active collector the value is discarded at once, so such a subscriber never receives it. That matches what the comment above `eventSmartThingsSupport` already promises, and it replaces luck with a rule. Collectors still resume through their own dispatcher, so a callback normally does not run on the producer's thread; an unconfined collector would be the exception.

The constructor still takes no arguments, which the generated factory relies on when it creates the bus. The read-only flows keep their names and element types. The header comment describes the lack of a buffer and the launched coroutines, so it has to be rewritten, and the coroutine builder imports no longer have a use.

A test should start a subscriber, call `produceSupport` with a long alternating sequence without pausing, and check that the received list equals the sent one. A second test should hold the callback back while several errors are produced, then check that every pair arrives in order. A third should produce a value before subscribing and check that only later values are delivered. Order between different kinds of event remains unspecified, because each kind has its own flow, so no test should depend on it.

@@ -1,54 +1,51 @@
 /*
- * Backs each bus channel with a MutableSharedFlow without replay or buffer, so a value reaches
- * only collectors subscribed at emit time. Producers don't suspend: each launches its own
- * Dispatchers.IO coroutine to emit, and subscribers collect the matching flow into the callback.
+ * Backs each bus channel with a MutableSharedFlow without replay, so a value reaches only
+ * collectors subscribed when it is produced. Producers don't suspend: the value is in the flow's
+ * unbounded buffer before the produce call returns, and subscribers collect the matching flow
+ * into the callback in the order of the produce calls.
  */
 package com.samsung.android.weather.interworking.smartthings.source.impl
 
 import com.samsung.android.weather.interworking.smartthings.entity.SmartThingsDevice
 import com.samsung.android.weather.interworking.smartthings.source.SmartThingsBus
 import javax.inject.Inject
-import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
-import kotlinx.coroutines.launch
 
 class SmartThingsBusImpl @Inject constructor() : SmartThingsBus {
 
     /**
      * Without replay, a subscriber starting after produceSupport(true) never sees that true.
      */
-    private val eventSmartThingsSupport = MutableSharedFlow<Boolean>()
+    private val eventSmartThingsSupport = createEventFlow<Boolean>()
     val mutableSmartThingsSupport = eventSmartThingsSupport.asSharedFlow()
 
-    private val eventSmartThingsDevices = MutableSharedFlow<List<SmartThingsDevice>>()
+    private val eventSmartThingsDevices = createEventFlow<List<SmartThingsDevice>>()
     val mutableSmartThingsDevices = eventSmartThingsDevices.asSharedFlow()
 
     // Pairs of (deviceId, code)
-    private val eventSmartThingsError = MutableSharedFlow<Pair<String, String>>()
+    private val eventSmartThingsError = createEventFlow<Pair<String, String>>()
     val mutableSmartThingsError = eventSmartThingsError.asSharedFlow()
 
+    /**
+     * The buffer is unbounded so that tryEmit always accepts the value, even while a collector is
+     * behind. With a bounded buffer tryEmit could return false and the value would be lost.
+     */
+    private fun <T> createEventFlow(): MutableSharedFlow<T> =
+        MutableSharedFlow(extraBufferCapacity = Int.MAX_VALUE)
+
     override fun produceDeviceInfos(data: List<SmartThingsDevice>) {
-        // A fresh scope per call lets emits from separate calls run concurrently, so two quick
-        // calls may arrive in either order; emit waits until every current collector takes the
-        // value.
-        CoroutineScope(SupervisorJob() + Dispatchers.IO).launch {
-            eventSmartThingsDevices.emit(data)
-        }
+        // Emitting on the calling thread keeps quick successive calls in order; handing the value
+        // to another coroutine first would let a later call overtake it.
+        eventSmartThingsDevices.tryEmit(data)
     }
 
     override fun produceError(deviceId: String, code: String) {
-        CoroutineScope(SupervisorJob() + Dispatchers.IO).launch {
-            eventSmartThingsError.emit(Pair(deviceId, code))
-        }
+        eventSmartThingsError.tryEmit(Pair(deviceId, code))
     }
 
     override fun produceSupport(support: Boolean) {
-        CoroutineScope(SupervisorJob() + Dispatchers.IO).launch {
-            eventSmartThingsSupport.emit(support)
-        }
+        eventSmartThingsSupport.tryEmit(support)
     }
 
     override suspend fun subscribeSmartThingsDevices(onEvent: (List<SmartThingsDevice>) -> Unit) {
